Contact rows with no profile picture can end up showing another contact's photo. When a row that was loading a picture is reused for a contact without one, the earlier download still finishes and covers the placeholder. Rows that do load a picture are blank while loading or after a failed load instead of showing the usual placeholder. Each row should show only its own contact's image or the placeholder.

When a model has a non-empty profile value, onBindViewHolder starts a request with Glide.with(mContext).load(...).into(holder.inviteUserProfile). When the value is null or empty, it only calls setImageResource(R.drawable.img_profile_image). The comment above that block says setting the placeholder replaces a recycled row's old picture. That holds for the picture already on screen, but not for a request that is still running. Glide cancels a view's earlier request when a new into() call targets the same view. The placeholder branch never calls Glide, so a download started for the previous contact keeps going. When it finishes, it writes that contact's photo over the placeholder.

Here is an example. A row is bound to contact A, whose profile holds a URL, and the download starts. The user scrolls quickly, and the same holder is rebound to contact B, whose profile is null. Today B's row gets img_profile_image straight away. A moment later A's download completes and the row shows B's name and number next to A's photo. With the fix, B's bind first clears any Glide request on inviteUserProfile and then sets the placeholder, so A's download can no longer reach the view.

The request branch has a related gap. No placeholder or error drawable is given, so Glide puts a null drawable in the view while loading and again if the load fails. A contact whose URL is broken therefore shows an empty image slot, while a contact with no URL gets img_profile_image. I am passing the same drawable as placeholder and error so both cases look like the no-picture case. I am merging the null and empty checks into one condition so there is a single fallback branch. In that branch the clear has to come before setImageResource, because clearing a Glide target can reset the view's drawable.

I also want to cancel requests when a holder goes back to the pool. Overriding onViewRecycled and clearing Glide on inviteUserProfile releases the request and the bitmap as soon as the row leaves the screen. It no longer waits for the next bind. The adapter extends the raw RecyclerView.Adapter, so the override receives a RecyclerView.ViewHolder. It checks that the holder is this class's ViewHolder before reaching the field, and it calls super first. I prefer fixing this in the adapter over tagging views with positions and comparing them when a load completes, because Glide already tracks the request attached to each view.

Names, numbers, invite button visibility and the click callback all stay as they are, and addAll from ContactListActivity behaves as before. A test should bind a holder to a model with a URL and then rebind it to a model with a null or empty profile before the load finishes. It should check that the placeholder remains afterwards. A second check should confirm that an unloadable URL ends with img_profile_image rather than an empty view.

@@ -68,18 +68,32 @@
 
         }
 
-        // A null or empty profile value falls back to the bundled placeholder. Setting it in both
-        // cases replaces a recycled row's old picture.
-        if (model.getProfile() != null) {
-            if (!model.getProfile().isEmpty()) {
-                Glide.with(mContext).load(model.getProfile()).into(holder.inviteUserProfile);
-            } else {
-                holder.inviteUserProfile.setImageResource(R.drawable.img_profile_image);
-            }
+        // A null or empty profile value falls back to the bundled placeholder. Any request still
+        // running from the row's previous contact is cleared first, so it cannot finish later and
+        // overwrite the placeholder. Loaded pictures show the same placeholder while loading and
+        // if the load fails.
+        String profile = model.getProfile();
+        if (profile != null && !profile.isEmpty()) {
+            Glide.with(mContext)
+                    .load(profile)
+                    .placeholder(R.drawable.img_profile_image)
+                    .error(R.drawable.img_profile_image)
+                    .into(holder.inviteUserProfile);
         } else {
+            Glide.with(mContext).clear(holder.inviteUserProfile);
             holder.inviteUserProfile.setImageResource(R.drawable.img_profile_image);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancel the picture request of a row leaving the screen so it cannot land on the
+        // contact the row is bound to next.
+        if (viewHolder instanceof ViewHolder) {
+            Glide.with(mContext).clear(((ViewHolder) viewHolder).inviteUserProfile);
+        }
     }
 
     @Override
